Download progress notifications today only show the percentage as text, so there is no progress bar to glance at in the notification shade. Show a determinate bar that follows the reported percentage while a game downloads. The completion and failure notices must not inherit a leftover bar from the progress notice that came before them.

While a download is running, the progress branch of the handler fills the shared `notificationBuilder`. It sets a title built from `downloadingTitle` and content text built from `percentageFormat` with the percentage. It then posts the notice under `packageName.hashCode()`, so every update replaces the previous one for that package. Nothing calls `setProgress`, so the notice is plain text. A user has to read the number to judge how far along a download is, which is the usual reason a progress bar exists.

The fix is to call `setProgress(100, value, false)` on the builder in that branch. The percentage is already an integer on a 0–100 scale, so a maximum of 100 fits it directly. The bar is determinate because the bundle always supplies a number. `getInt("key_percentage")` falls back to 0, not to a sentinel, so I cannot tell "unknown" apart from "just started." An indeterminate mode would have no reliable trigger. I also clamp the bar value to the range 0 to 100 with `Math.max`/`Math.min`. The value comes straight from the bundle, and a stray negative or over-100 number should not produce a strange bar. The text keeps showing the raw `percentage` exactly as today, so the visible string does not change.

The catch is that the builder is a single instance reused for completion and failure notices. Any property set on it persists. That is already why the progress branch sets `setSound(null)` and both later branches set `setOngoing(false)` and `setAutoCancel(true)` explicitly. Once the progress branch sets a bar, a completion notice built right afterwards would still carry a bar stuck at the last percentage, for example at 97. So the completion branch (157) and the failure branch (159) must each call `setProgress(0, 0, false)`, which clears the bar. Clearing it in every branch that reuses the builder keeps each notice independent of which one was built before it. The cancel-only branches (158, 160) build nothing, so they need no change.

Two examples. Today a bundle with percentage 45 gives a notice whose text is `percentageFormat` filled with 45 and no bar. Afterwards the text is the same and a bar sits at 45 of 100. Today a completion right after that gives a notice with no bar. Afterwards it still has none, because of the reset, instead of showing a bar stuck at 45. A bundle reporting 130 keeps its text as 130 but draws a full bar at 100. A bundle with -5 draws an empty bar.

A test with a shadowed NotificationManager should post a message of type 156 with a percentage and check that the notice's progress extras are max 100 at that value. It should then post 157 for the same package and check that the new notice has no progress. A third case should check clamping with an out-of-range percentage. The comment above the progress branch also needs to mention the bar, and the completion comment should note that the bar is cleared.

@@ -248,10 +248,15 @@
 				// Progress notices are ongoing and silent and keep the id packageName.hashCode().
 				// Each update therefore replaces the last one for that package, e.g. 10% and then
 				// 20% show as a single notice.
+				// They also carry a determinate bar out of 100. The bar value is clamped to 0..100 so
+				// an odd percentage in the bundle cannot draw a broken bar; the text still shows the
+				// raw percentage.
 				if (DownloadUtils.showNotification) {
+					int barProgress = Math.max(0, Math.min(100, percentage));
 					service.notificationBuilder.setContentTitle(String.format(service.downloadingTitle, new Object[] { gameName }))
 							.setContentText(String.format(service.percentageFormat, new Object[] { Integer.valueOf(percentage) }))
 							.setSmallIcon(android.R.drawable.stat_sys_download).setContentIntent(service.pendingIntent)
+							.setProgress(100, barProgress, false)
 							.setOngoing(true).setSound(null).setAutoCancel(false);
 
 					service.notificationManager.notify(packageName.hashCode(),
@@ -271,8 +276,10 @@
 				// completion notice then takes the next notificationId and can be swiped away.
 				service.notificationManager.cancel(packageName.hashCode());
 				if (DownloadUtils.showNotification) {
+					// The builder is shared, so the bar left by the last progress notice is cleared.
 					service.notificationBuilder
 							.setContentTitle(service.completeTitle)
+							.setProgress(0, 0, false)
 							.setContentText(String.format(service.completeContent, new Object[] { completedGameName }))
 							.setSmallIcon(android.R.drawable.stat_sys_download_done)
 							.setContentIntent(service.pendingIntent)
@@ -293,8 +300,10 @@
 				// silent and cancels itself when tapped.
 				service.notificationManager.cancel(packageName.hashCode());
 				if (DownloadUtils.showNotification) {
+					// Clear any bar left on the shared builder by a progress notice.
 					service.notificationBuilder
 							.setContentTitle(service.failureTitle)
+							.setProgress(0, 0, false)
 							.setContentText(String.format(service.failureContent, new Object[] { failureData.getString("key_game_name") }))
 							.setSmallIcon(android.R.drawable.stat_notify_error)
 							.setContentIntent(service.pendingIntent)
